When the popup is asked to appear (message 10) and no adapter is loaded yet, the handler decides whether to go to the server or use cached ads. It does this by comparing the time since the last stored fetch against a fixed 5000 ms. Integrators cannot tune this. Some want the server hit less often to save traffic, and others want fresher lists during testing. The minimum gap between server fetches should be configurable, and it should default to the current 5000 ms so that existing behaviour stays the same.

For message 10 with no adapter, the handler reads the "getadtime" preference and computes the gap from `System.currentTimeMillis()`. It sets `timedOut` when that gap is exactly zero or greater than 5000. If `timedOut` holds and `owner.isUpdateDue()` also passes, it sends the two server requests. Otherwise it starts a `CheckAdsThread` to try the local cache. The 5000 is a literal inside the condition, and the comment above it repeats the figure. Nothing outside the handler can change it.

The need is straightforward. The refresh window is a policy choice, and the right value depends on how the host app uses the popup. A hard-coded literal forces anyone who wants a different window to edit this class. I want the handler to hold the interval as state, start it at the current value, and let the owner change it.

The handler is built as `new MainHandler(this)` when `StartPopupAd` initialises its `handler` field. That one-argument constructor must keep working with the same result. I keep it unchanged and let the field initialiser supply the default. I also add a second constructor that takes the interval directly, plus a setter and getter, so the interval can be changed after construction. The owner only holds the handler typed as `Handler`, so it would cast to reach the setter. Having the constructor overload means an owner that knows its interval up front does not need the cast.

Another option is to store the interval in the same preferences the handler already reads "getadtime" from. I prefer not to do that. It would mean inventing a new stored key and deciding who writes it, and saved data could then come to depend on it. Keeping the value in memory on the handler is simpler and leaves stored data untouched. A static setting would also work, but it would be shared by every popup instance, and a per-handler value is the cleaner fit.

I define the default as a named constant, `DEFAULT_REFRESH_INTERVAL_MS`, equal to 5000. That keeps the behaviour of existing users identical. The setter may run on a different thread from the looper that runs `handleMessage`, so I make the field `volatile` to be sure the handler sees the latest value. Negative intervals make no sense, so the setter throws `IllegalArgumentException` for them. The constructor overload goes through the setter, so the same check applies there.

Zero is a legitimate value and worth thinking through. With an interval of 0, any positive gap satisfies `now - lastAdTime > 0`, and a gap of exactly zero is caught by the existing `== 0` branch. So `timedOut` is always true, and the decision falls entirely to `isUpdateDue()`. That reads as "always prefer the server when an update is due", which is a sensible meaning for zero. The `== 0` branch and the case where no time is stored both behave as before. With no stored time, the default 0 makes the gap the full clock value, which exceeds any realistic interval.

Two examples. Say the last fetch was 3000 ms ago. Today the gap of 3000 is not above 5000, so `CheckAdsThread` runs. With the default interval the same happens. With the interval set to 2000, 3000 > 2000 makes `timedOut` true, and the server requests go out if `isUpdateDue()` agrees. Now say the last fetch was 10000 ms ago. Today that counts as timed out. With the interval set to 60000 it no longer does, and the cache is tried instead.

Message 20 deliberately skips the time and update checks, so it stays as it is and its comment stays true. The comment above the condition names the fixed 5000 ms, and the header comment does not mention the gap at all. I reword the condition comment and extend the header comment to describe the configurable interval, with 5000 ms as the default, and I keep the example tied to that default so it stays accurate.

A test should pin down four things. First, a handler built with the one-argument constructor reports an interval of 5000. Second, the setter rejects negative values and leaves the old value in place. Third, the timing decision follows the configured value at its boundary: a gap equal to the interval is not timed out, and a gap one millisecond larger is. Fourth, an interval of zero always times out. Exercising the message path itself probably needs the stored "getadtime" value and `isUpdateDue()` to be controllable, which still has to be checked for the test setup.

@@ -1,7 +1,8 @@
 /*
  * Central message switch for StartPopupAd. Message 1 shows the ad. Message 10 shows it when an
  * adapter exists; otherwise it either requests fresh lists from the server or falls back to cached
- * ads on a worker thread. Message 20 always requests both lists. Any other value, such as -1 from
+ * ads on a worker thread, depending on a configurable minimum gap between server fetches (5000 ms
+ * by default). Message 20 always requests both lists. Any other value, such as -1 from
  * showError, clears the showing flag and toasts msg.obj.
  */
 package com.renbezo;
@@ -16,10 +17,36 @@
 import java.util.Map;
 
 class MainHandler extends Handler {
+    // Default minimum gap, in milliseconds, before message 10 may fetch from the server again.
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
     final StartPopupAd owner;
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     MainHandler(StartPopupAd owner) {
         this.owner = owner;
     }
+
+    MainHandler(StartPopupAd owner, long refreshIntervalMs) {
+        this(owner);
+        setRefreshInterval(refreshIntervalMs);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds since the last stored fetch before message 10 may use
+     * the network. Zero means the gap check always passes. Negative values are rejected.
+     */
+    void setRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative");
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Although it is listed first, the default case still catches only unmatched values;
@@ -38,10 +65,12 @@
                     long now = System.currentTimeMillis();
                     long lastAdTime = owner.prefs.getLong("getadtime", 0);
                     boolean timedOut;
-                    // A gap of zero or one over 5000 ms counts as timed out. For example, a fetch
-                    // 3000 ms ago is not timed out, so cached ads are used. With no stored time
-                    // the default 0 makes the gap the full clock value.
-                    if (now - lastAdTime == 0 || now - lastAdTime > 5000){
+                    // A gap of zero or one over the refresh interval counts as timed out. For
+                    // example, with the default 5000 ms a fetch 3000 ms ago is not timed out, so
+                    // cached ads are used. With no stored time the default 0 makes the gap the
+                    // full clock value.
+                    long interval = refreshIntervalMs;
+                    if (now - lastAdTime == 0 || now - lastAdTime > interval){
                         timedOut = true;
                     }else {
                         timedOut = false;
